When someone changes a name, email or status on the profile edit screen and then goes back without tapping confirm, the screen just closes and the new value is lost without a word. It is easy to take the back key or the toolbar arrow for "done". Leaving with an unsaved change should first ask whether to save it, discard it or carry on editing, for all three fields and for both ways back. If the value is the same as when the screen opened, going back should stay immediate, and a successful save should still close the screen without any question.

The screen has one control that matters at a time: a text field for most types, or a radio group when type is 状态. onCreate fills it from the "content" extra, and the only route to the server is the toolbar's confirm item, which calls update. Nothing remembers what the control held at the start, so on the way out the activity cannot tell an untouched screen from one with a fresh value in it. Going back closes it in both cases.

That is an awkward default for a screen whose whole purpose is one edit. Many settings pages apply a change as soon as it is made, so tapping a radio button and pressing back is a natural thing to do here. The user gets no sign that 离职 was never sent. The fix has to sit on the way out, because that is the moment when the difference between the shown value and the stored one matters.

First I need a baseline. The obvious candidate is the "content" extra itself, but it is not in the same form as what the user edits. For 状态 it is a label, and onCreate maps 离职 to rb_leave and every other label to rb_normal. For the text types it may be null, which setText turns into an empty field. Comparing raw content with the control would then report a change nobody made. So I read the baseline back from the control right after onCreate has filled it, in the same way the current value is read later.

Take 状态 with content 离职. Today rb_leave is preselected, the user picks rb_normal, presses back, and the screen is gone with the status still 离职 on the server. With the change the baseline is "2", the value at the time of pressing back is "1", the two differ, and the question appears. If the user had picked rb_normal and then rb_leave again, the value is "2" once more and the screen closes at once.

For the text case, take 邮箱 with content "abc". The baseline is "abc"; typing one more letter gives "abcd" and back asks, while deleting that letter again gives "abc" and back leaves directly. With a null content the baseline is the empty string, so an untouched empty field does not ask either. I compare exact strings and do not trim, since the email goes out exactly as typed and a trailing space really is a different value.

The number for the status is currently worked out inline where the body is built: 2 when rb_leave is checked, otherwise 1. The comparison needs the same mapping, and two copies could drift apart until the screen asks about something it would not send, or the reverse. I move the expression into one small helper that both places use. The posted value stays an integer under the same "status" key, so the server sees no difference, and the case where nothing is checked still gives 1.

The back key arrives in onBackPressed, which is the natural place for the check. The toolbar arrow is the other exit. It is probably wired up by the base class when the toolbar is initialised, and probably finishes the activity on its own, which would walk straight past the check. I point the arrow's click at onBackPressed so that both exits share one rule. The place for that is onCreateOptionsMenu, where the toolbar already gets its menu listener, so the field is certainly set by then. It still has to be checked that the base class does nothing more in its own arrow handler than close the screen.

I considered overriding finish instead, because it would catch every exit with a single method. But the success branch of the response handler calls finish as well, and at that point the control still differs from the baseline. It would need an extra flag to tell a completed save from an abandoned one. Keeping the check in onBackPressed leaves finish meaning "really close", so code 0 closes the screen without a question and the discard choice can call finish directly.

Saving silently on back would be another option, with no dialog at all. I don't like it here: a status flipped by accident would go to the server without consent, and a rejected save would have no screen left on which to correct the value. A question with three answers costs one tap and leaves the decision with the user.

The save answer simply calls update, the same method as the confirm item. Whatever checks and messages apply there apply here too, and the screen closes only once the server answers with code 0. On any other code the edited value stays on screen, exactly as after a normal confirm. The keep-editing answer needs no handler, since pressing a dialog button closes the dialog anyway. I use the platform's AlertDialog, which does not depend on the activity's theme coming from a particular library.

There is a timing case to cover. The user can tap confirm, press back before the answer arrives, and have the question open when code 0 comes in and finish runs. Rotation can likewise destroy the activity under an open dialog. In both cases the dialog's window would outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the edit is not, and pressing back again brings it up again.

Rotation also matters for the baseline. The recreated activity runs onCreate with the same extras, records the original value again, and only afterwards does the framework restore the typed text or the checked button. The baseline therefore remains the value from the extras, and an edit made before the rotation still counts as unsaved. Recording it any later, for instance in onResume, would take the restored edit as the starting point and lose the warning.

One limit remains, and I accept it. If a request is already on its way and the user then chooses to discard, the request is not cancelled, so the value may still be stored. Leaving during a request has the same effect today. Cancelling it would be a separate decision about how requests are tied to this screen.

Callers need nothing new. InfActivity starts this screen with a bundle through IntentUtils, and InfActivityTest brings it up with Robolectric's setup; both go on working with the same extras. Tests should pin down that back on an untouched screen finishes it, that a changed text and a changed status each show the dialog with the activity not finishing, that changing a value and restoring it leaves at once, that discarding finishes, and that the toolbar arrow behaves like the back key. A recreated activity with an edited field should still ask.

@@ -2,10 +2,13 @@
  * Edits one field of the user's profile, chosen by the "type" extra: 姓名 and 邮箱 use the text field,
  * while 状态 swaps it for a radio group. onCreate fills the control from the "content" extra. The
  * toolbar's confirm item calls update, which posts a JSON body holding only that one field. The
- * screen closes when the server answers with code 0.
+ * screen closes when the server answers with code 0. Going back with a changed value first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.obrodor.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -51,6 +54,15 @@
      * the key that update sends.
      */
     private String type;
+    /**
+     * What the visible control held once onCreate had filled it, as currentValue reads it; any
+     * other value later on is an unsaved edit.
+     */
+    private String original;
+    /**
+     * Built the first time it is needed and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
             etContent.setText(content);
             etContent.setHint("请输入" + type);
         }
+        // Read before the framework restores any saved view state, so after a rotation this is
+        // still the value from the extras and not the edited one.
+        original = currentValue();
     }
 
     @Override
@@ -84,6 +99,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 update();
                 return false;
+            }
+        });
+        // The toolbar arrow takes the same way out as the back key, including the question about
+        // unsaved changes.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
         return true;
@@ -109,10 +132,7 @@
                 map.put("email", etContent.getText().toString());
                 break;
             case "状态":
-                // Status goes out as a number: 2 when rb_leave is checked, otherwise 1, which
-                // includes the case where getCheckedRadioButtonId returns -1 because nothing is
-                // checked.
-                map.put("status", rgStatus.getCheckedRadioButtonId() == R.id.rb_leave ? 2 : 1);
+                map.put("status", statusValue());
                 break;
         }
         OkHttpUtils.post(NewBaseUrl.user_update_post_user)
@@ -129,7 +149,8 @@
                         ViewUtil.lagout(code, getApplicationContext());
                         if (code == 0) {
                             ToastUtil.makeText(getApplicationContext(), jsonObject.getString("msg"));
-                            // Only code 0 closes the screen; on any other code the edited value
+                            // Of the answers only code 0 closes the screen, without asking about
+                            // unsaved changes; on any other code the edited value
                             // stays on screen and the server's message is shown as an error.
                             finish();
                         } else {
@@ -138,4 +159,63 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentValue().equals(original)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed or the device rotate while the question is open; its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The value in the visible control; for 状态 it is the number that update sends, as text.
+     */
+    private String currentValue() {
+        if (type.equals("状态")) {
+            return String.valueOf(statusValue());
+        }
+        return etContent.getText().toString();
+    }
+
+    /**
+     * Status goes out as a number: 2 when rb_leave is checked, otherwise 1, which includes the case
+     * where getCheckedRadioButtonId returns -1 because nothing is checked.
+     */
+    private int statusValue() {
+        return rgStatus.getCheckedRadioButtonId() == R.id.rb_leave ? 2 : 1;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(type + "的修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            update();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
